A run can point the web host at another machine with a system property, but every H5 page address still expects the web app under `/article`. A local or test server that serves the pages at its root or under another path therefore cannot be used. Please add a system property, `carowner.webAppPath`, that sets this path for all the H5 page addresses `ConfigUrls` builds. `/` should mean the root of the host, and slashes around the value should not matter. Without the property, or with a blank one, every address must stay exactly as it is today.

`ConfigUrls` already lets a run replace its hosts through system properties such as `carowner.chatUrl`, and `getWebBaseUrl()` does this for the H5 pages. What it does not let a run replace is the place of the web app on that host. Every page function joins `getWebBaseUrl()` to a literal that begins with `/article/#/pages/`, so the path is as fixed as the rest of the route.

That matters because the point of the properties is to run the app against something other than production. A development server for a web app with hash routes often serves it at the root, and a shared test host may well keep several builds under different paths. In both cases the host can be set correctly and each page address still leads to a path that the server does not have.

The existing property cannot be used to work around this. If I put a path into `carowner.webBaseUrl`, for example a value that ends in `/h5`, then `insuranceUrl()` gives that value followed by `/article/#/pages/insurance/query`. A path can only be put in front of `/article`; nothing can take `/article` away. So the path needs a setting of its own.

The obvious minimal step is to read the new property in each page function. The literal occurs in 17 of them, though: fifteen directly in `ConfigUrls`, plus `getVideoUrl` and `getCarServiceUrl` in `UrlBuilder`. Seventeen copies of the same join are easy to get wrong, and one function left behind would be a page that ignores the option. I prefer a single function, `pageUrl(route)`, that joins the host, the app path, `/#/pages/` and the route. Each page function then names only its own route.

The queries stay where they are. `getCollectionUrl`, `operationsUrl`, `signUpUrl` and the others keep appending their own parameters with `encode`, in the same order and with the same names, including the spelling `plantform`, which the web page probably reads in that form. I considered giving `pageUrl` a list of parameters as well, but that would be a second change that the option does not need, and it would make the equality with today's addresses harder to check.

For reading the value I reuse `setting`, because it already has the behaviour I want for the default: a missing or blank property yields the default, and trailing slashes are trimmed. The default is `/article`. On top of that I trim leading slashes and put exactly one back if anything remains. The values `h5`, `/h5` and `/h5/` therefore all become `/h5`, and nobody has to remember which form is expected.

The root needs a little care. Since `setting` treats a blank value as unset, an empty `carowner.webAppPath` cannot mean the root; it means `/article`, just as a blank host property means the default host. The natural way to write the root is `/`. `setting` trims it to an empty string after the blank check has passed, and `webAppPath()` then returns an empty string, so no double slash appears before the `#`. I want the class comment to mention this value, because it is probably the one people need most.

Take `insuranceUrl()` as an example. Today it returns the web host followed by `/article/#/pages/insurance/query`, whatever `carowner.webAppPath` says. With the new code and no property it returns the same text, because `/article`, `/#/pages/` and `insurance/query` join to the same string. With the property set to `/` it returns the host followed by `/#/pages/insurance/query`. A page with a query behaves alike: for the property value `h5/`, `signUpUrl("7")` ends in `/h5/#/pages/activity/signUp/index?advertUrlId=7`, where today it ends in `/article/#/pages/activity/signUp/index?advertUrlId=7`.

Two kinds of address deliberately stay outside the option. `UrlBuilder.buildUrl(page)` receives a page path from its caller and puts it on the web host, or returns a full URL untouched. Such a path already says where the page is, and rewriting part of it would be guesswork, so I only state in its comment that the property is not applied. `getWebBaseUrl()`, `getHost()` and the outer `getBaseUrl()` also keep returning the bare host, since callers append their own text to them and a path added there would change what those callers get.

That leaves one gap I know of: `HtmlActivity` joins `getWebBaseUrl()` to its own `/article/#/pages/ad/index` address, so that page keeps looking under `/article`. This is a reason to make `pageUrl` public and not private: such a screen can later ask for `ad/index` and follow the option too. `webAppPath()` itself can stay private, because nobody needs the path without the page. Whether other screens spell out the path by hand still has to be checked, but none of them behaves differently from today.

Compatibility is otherwise simple. All existing functions keep their names, parameters and return types, so calls such as `ConfigUrls.articleBaseUrl() + "?articleId=" + item.articleId` work as before. `articleBaseUrl()` still returns an address without a query, which that caller depends on. `UrlBuilder.articleDetailUrl()` calls `articleBaseUrl()` and so follows the option without any change of its own. The property is read on every call, like the others, so a test can set it at any time before it asks for an address.

A test should first pin the default: with the property cleared, each of the 17 functions returns the full address it returns today, compared as a literal string and not rebuilt from the constants. It should then check one plain page and one page with a query for `/`, `h5` and `/h5/`, and a blank value, which must give `/article`. One function from `UrlBuilder`, for instance `getVideoUrl`, belongs in the set as well, and `UrlBuilder.buildUrl(page)` should be shown to ignore the property. Because system properties are global to the process, the test has to restore the old value afterwards.

@@ -7,15 +7,22 @@
  * hosts each come from a system property, else the production URL. A run points them at this
  * machine with e.g.
  * `-Dcarowner.baseUrl=http://127.0.0.1:8080`.
+ *
+ * The H5 pages are expected under `/article` on the web host. `-Dcarowner.webAppPath=/h5` looks
+ * for them under `/h5` instead, and `-Dcarowner.webAppPath=/` at the root of the host.
  */
 object ConfigUrls {
     const val KEY_BASE_URL = "carowner.baseUrl"
     const val KEY_WEB_BASE_URL = "carowner.webBaseUrl"
     const val KEY_CWS_URL = "carowner.cwsUrl"
     const val KEY_CHAT_URL = "carowner.chatUrl"
+    const val KEY_WEB_APP_PATH = "carowner.webAppPath"
 
     const val PRODUCTION_BASE_URL = "https://gateway.example"
     const val PRODUCTION_WEB_BASE_URL = "https://scrm.carowner-portal.example"
+
+    /** Where the H5 app lives on the web host unless [KEY_WEB_APP_PATH] says otherwise. */
+    const val DEFAULT_WEB_APP_PATH = "/article"
 
     private fun setting(key: String, default: String): String {
         val value = System.getProperty(key)
@@ -29,6 +36,18 @@
     fun getWebBaseUrl(): String =
         setting(KEY_WEB_BASE_URL, System.getProperty(KEY_BASE_URL) ?: PRODUCTION_WEB_BASE_URL)
 
+    /** Path of the H5 app on the web host: empty for the root, else with a leading slash only. */
+    private fun webAppPath(): String {
+        val path = setting(KEY_WEB_APP_PATH, DEFAULT_WEB_APP_PATH).trimStart('/')
+        return if (path.isEmpty()) "" else "/$path"
+    }
+
+    /**
+     * An H5 page, given by its route below `pages`, e.g. `insurance/query`. The result has no
+     * query, so the caller can append one.
+     */
+    fun pageUrl(route: String): String = getWebBaseUrl() + webAppPath() + "/#/pages/" + route
+
     fun getHost(): String = getWebBaseUrl()
 
     fun getBaseUrl(): String = getWebBaseUrl()
@@ -41,45 +60,45 @@
 
     fun url(): String = articleBaseUrl()
 
-    fun articleBaseUrl(): String = getWebBaseUrl() + "/article/#/pages/article/detail"
+    fun articleBaseUrl(): String = pageUrl("article/detail")
 
-    fun getArticleShareUrl(): String = getWebBaseUrl() + "/article/#/pages/article/share"
+    fun getArticleShareUrl(): String = pageUrl("article/share")
 
     fun getCollectionUrl(mobile: String): String =
-        getWebBaseUrl() + "/article/#/pages/shop/index/index?plantform=android&mobile=" + encode(mobile)
+        pageUrl("shop/index/index") + "?plantform=android&mobile=" + encode(mobile)
 
-    fun insuranceUrl(): String = getWebBaseUrl() + "/article/#/pages/insurance/query"
+    fun insuranceUrl(): String = pageUrl("insurance/query")
 
-    fun lifeInsuranceUrl(): String = getWebBaseUrl() + "/article/#/pages/insurance/life"
+    fun lifeInsuranceUrl(): String = pageUrl("insurance/life")
 
-    fun orderUrl(): String = getWebBaseUrl() + "/article/#/pages/insurance/order"
+    fun orderUrl(): String = pageUrl("insurance/order")
 
-    fun videoClaimUrl(): String = getWebBaseUrl() + "/article/#/pages/insurance/videoClaim"
+    fun videoClaimUrl(): String = pageUrl("insurance/videoClaim")
 
     fun operationsUrl(mobile: String, categoryIds: String): String =
-        getWebBaseUrl() + "/article/#/pages/cdApp/operations/index?mobile=" + encode(mobile) +
+        pageUrl("cdApp/operations/index") + "?mobile=" + encode(mobile) +
             "&categoryIds=" + encode(categoryIds)
 
-    fun realNameAuthUrl(): String = getWebBaseUrl() + "/article/#/pages/cdApp/realName/index"
+    fun realNameAuthUrl(): String = pageUrl("cdApp/realName/index")
 
     fun signUpUrl(advertUrlId: String): String =
-        getWebBaseUrl() + "/article/#/pages/activity/signUp/index?advertUrlId=" + encode(advertUrlId)
+        pageUrl("activity/signUp/index") + "?advertUrlId=" + encode(advertUrlId)
 
     fun mySignUpUrl(advertUrlId: String): String =
-        getWebBaseUrl() + "/article/#/pages/activity/mySignUp/index?advertUrlId=" + encode(advertUrlId)
+        pageUrl("activity/mySignUp/index") + "?advertUrlId=" + encode(advertUrlId)
 
     fun myReportUrl(advertUrlId: String): String =
-        getWebBaseUrl() + "/article/#/pages/activity/myReport/index?advertUrlId=" + encode(advertUrlId)
+        pageUrl("activity/myReport/index") + "?advertUrlId=" + encode(advertUrlId)
 
     /** A repair-knowledge article, opened for the signed-in user. */
     fun repairKnowledgeUrl(token: String, id: String): String =
-        getWebBaseUrl() + "/article/#/pages/cdApp/knowledge/detail?token=" + encode(token) + "&id=" + encode(id)
+        pageUrl("cdApp/knowledge/detail") + "?token=" + encode(token) + "&id=" + encode(id)
 
     /** Rights application page of the car club. */
-    fun build(): String = getWebBaseUrl() + "/article/#/pages/cdApp/rightsApply/index"
+    fun build(): String = pageUrl("cdApp/rightsApply/index")
 
     /** Car insurance page the sunshine insurance flow opens. */
-    fun buildUrl(): String = getWebBaseUrl() + "/article/#/pages/insurance/car"
+    fun buildUrl(): String = pageUrl("insurance/car")
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
@@ -95,17 +114,20 @@
 
         fun getBaseUrl(): String = getWebBaseUrl()
 
-        /** A page path (or a full URL, returned as it is) on the web host. */
+        /**
+         * A page path (or a full URL, returned as it is) on the web host. The path is complete as
+         * given: [KEY_WEB_APP_PATH] is not applied to it.
+         */
         fun buildUrl(page: String): String =
             if (page.startsWith("http")) page else getWebBaseUrl() + "/" + page.trimStart('/')
 
         fun buildUrl(mobile: String, categoryIds: String): String = operationsUrl(mobile, categoryIds)
 
         fun getVideoUrl(mobile: String, categoryIds: String): String =
-            getWebBaseUrl() + "/article/#/pages/cdApp/video/index?mobile=" + encode(mobile) +
+            pageUrl("cdApp/video/index") + "?mobile=" + encode(mobile) +
                 "&categoryIds=" + encode(categoryIds)
 
-        fun getCarServiceUrl(): String = getWebBaseUrl() + "/article/#/pages/cdApp/carService/index"
+        fun getCarServiceUrl(): String = pageUrl("cdApp/carService/index")
 
         fun articleDetailUrl(): String = articleBaseUrl()
     }
